Screens that need both the camera and the microphone have to ask for each permission separately today. That means two system requests and two results to combine, and a user who refuses the camera may never be asked about the microphone. Please let a caller ask for both in one step through PermissionHelper.requestCameraAndAudioPermission(activity). It should return true only when both are granted. On refusal the user should see one piece of guidance, for a permission that is actually missing, with camera taking precedence. The existing single-permission requests must keep their results, texts and dialogs.

PermissionHelper can only ask the system for one permission at a time. The private requestPermission takes a single permission string, hands it to RxPermissions and resumes with the emitted flag. requestCameraPermission and requestAudioPermission are built on it, each with a fixed permission. Nothing in these functions lets a caller ask for CAMERA and RECORD_AUDIO in one request.

The need is real in this program, because recording wants both. CameraRecorder and Camera1Recorder each call requestCameraPermission and requestAudioPermission, and GeneralH5MessageHandler checks both grants in a single condition. With two separate calls, the caller has to combine two booleans and decide what to do between them. If it stops after a camera denial, which is probably what the recorders do, the user is never asked about the microphone in that attempt.

The natural base is RxPermissions itself. Its request method accepts several permissions and emits one Boolean, which is true only if all of them are granted. So requestPermission can take a vararg of permissions and spread it into request. The two existing callers pass one permission each, so for them the vararg holds one element and the call to RxPermissions is equivalent to the present one. The function is private, so changing its signature affects nobody outside the object.

I considered writing the combined function as requestCameraPermission followed by requestAudioPermission. That would need no change to requestPermission, but it would only hide the two-request sequence behind a new name. The second request would also have to be skipped after a camera denial, or else a user who refuses both could get two messages in a row. A single request collects both answers first, and only then do I decide what to show.

The other half of the work is the denial UI. Today both functions carry the same branch: if shouldShowRequestPermissionRationale is false, they open the settings dialog, otherwise they show a toast. Only the permission and the two string resources differ. The combined function needs exactly this decision for either permission, and a third and fourth copy of the branch would be hard to keep in step. I therefore move it into one private helper, showDeniedTip, which takes the permission and picks the matching texts, and all three request functions call it.

The helper uses the camera texts for CAMERA and the record-audio texts for anything else. That is enough because its callers only ever pass those two permissions, and I state the limitation in its comment. Passing the string resources as parameters would be more general, but the combined function would then have to repeat all four resource names. The explanation of what a false rationale flag means moves along with the branch, so it stays next to the code it describes.

On a combined denial, the single Boolean from RxPermissions does not say which permission was refused. The object already has checkCameraPermission, which reads the current grant synchronously, so I can call it right after the request. If the camera is still missing, the guidance is about the camera. If the camera is granted, the missing one must be RECORD_AUDIO. Using requestEach to get a result per permission would also work, but it emits several items, whereas the continuation here must be resumed exactly once.

Suppose the camera is refused with a rationale flag of false while the microphone is already granted. At present requestCameraPermission returns false and opens the settings dialog with tip_permission_camera_to_setting. With the new function, the combined request emits false, checkCameraPermission returns false, and showDeniedTip receives CAMERA. The user sees that same dialog and the caller gets false. requestCameraPermission itself still gives the same result and the same text, because it now reaches the same branch through the helper.

Now suppose the camera is granted and the microphone is refused with a rationale flag of true. Today the caller makes two calls: the first returns true, and the second returns false and shows the tip_permission_record toast. The new function makes one request and gets false. checkCameraPermission then returns true, so the missing permission is RECORD_AUDIO. The user sees the tip_permission_record toast, and the caller has one false instead of a pair of results to combine.

If both are refused, only the camera guidance appears. Two stacked dialogs, or a toast on top of a dialog, would be worse than one clear message. When that guidance is the settings dialog, its confirm button opens the app's details page, where the user can reach both permissions. One mixed case remains: the camera can still be prompted for, but the microphone cannot. The user then gets only the camera toast, and a later attempt in which the camera is granted leads to the microphone settings dialog. I accept that, since each step names a permission that is really missing.

Existing callers keep their signatures and return values, and I do not switch the recorders or the message handler to the new function here. The system may still present the two permissions one after another inside its own prompt, since that is the platform's decision. What the app controls is that it makes one request and receives one answer. The comment at the top of the file should mention the combined request, and the comment on requestPermission has to stop saying that it handles one permission.

A test should pin down the return value and the guidance for four grant combinations: both granted, only the camera refused, only the microphone refused, and both refused. Both granted must return true and show nothing, and the other three must return false with exactly one message. Each refusal should be covered with both values of the rationale flag, because that flag chooses between dialog and toast. It is also worth checking that requestCameraPermission and requestAudioPermission still select their own texts, since the shared helper is where a mix-up between them could slip in.

@@ -2,7 +2,8 @@
  * Wraps Android camera and microphone permission handling in suspend functions and plain checks.
  * The isXxxPermissionAgree functions only show an explanatory PermissionDialog when the permission
  * is missing. They resume with the user's choice in that dialog, not with a system grant. The
- * requestXxxPermission functions ask the system through RxPermissions. After a denial, they either
+ * requestXxxPermission functions ask the system through RxPermissions, either for one permission
+ * or for camera and microphone together in one request. After a denial, they either
  * offer a dialog leading to app settings or show a toast. The checkXxx functions read the current
  * grant state synchronously and show no UI.
  */
@@ -78,21 +79,7 @@
     suspend fun requestCameraPermission(activity: FragmentActivity): Boolean {
         val cameraResult = requestPermission(activity, Manifest.permission.CAMERA)
         if (!cameraResult) {
-            // Right after a denial, a false rationale flag is taken to mean the system will no
-            // longer prompt, so the user is offered the settings page. A true flag only gets a
-            // centered toast explaining the need for the camera.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showPermissionSettingDialog(
-                    activity,
-                    activity.getString(R.string.tip_permission_camera_to_setting)
-                )
-            } else {
-                ToastUtil.showCenter(R.string.tip_permission_camera)
-            }
+            showDeniedTip(activity, Manifest.permission.CAMERA)
         }
         return cameraResult
     }
@@ -105,20 +92,30 @@
     suspend fun requestAudioPermission(activity: FragmentActivity): Boolean {
         val audioResult = requestPermission(activity, Manifest.permission.RECORD_AUDIO)
         if (!audioResult) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                showPermissionSettingDialog(
-                    activity,
-                    activity.getString(R.string.tip_permission_record_audio_to_setting)
-                )
-            } else {
-                ToastUtil.showCenter(R.string.tip_permission_record)
-            }
+            showDeniedTip(activity, Manifest.permission.RECORD_AUDIO)
         }
         return audioResult
+    }
+
+    /**
+     * Asks for CAMERA and RECORD_AUDIO in one request and returns true only when both are granted.
+     * On denial only one tip is shown, for the camera if it is still missing, otherwise for audio.
+     */
+    suspend fun requestCameraAndAudioPermission(activity: FragmentActivity): Boolean {
+        val result = requestPermission(
+            activity,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (!result) {
+            val missing = if (checkCameraPermission(activity)) {
+                Manifest.permission.RECORD_AUDIO
+            } else {
+                Manifest.permission.CAMERA
+            }
+            showDeniedTip(activity, missing)
+        }
+        return result
     }
 
     fun checkCameraPermission(context: Context): Boolean {
@@ -135,6 +132,28 @@
      */
     fun checkPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Right after a denial, a false rationale flag is taken to mean the system will no longer
+     * prompt, so the user is offered the settings page. A true flag only gets a centered toast
+     * explaining the need. Only CAMERA and RECORD_AUDIO have texts here; anything but CAMERA gets
+     * the audio ones.
+     */
+    private fun showDeniedTip(activity: FragmentActivity, permission: String) {
+        val isCamera = permission == Manifest.permission.CAMERA
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            val settingTip = if (isCamera) {
+                R.string.tip_permission_camera_to_setting
+            } else {
+                R.string.tip_permission_record_audio_to_setting
+            }
+            showPermissionSettingDialog(activity, activity.getString(settingTip))
+        } else {
+            ToastUtil.showCenter(
+                if (isCamera) R.string.tip_permission_camera else R.string.tip_permission_record
+            )
+        }
     }
 
     /**
@@ -161,11 +180,12 @@
     }
 
     /**
-     * Subscribes to RxPermissions for one permission and resumes with the emitted granted flag.
+     * Makes one RxPermissions request for all given permissions and resumes with the emitted flag,
+     * which is true only when every one of them is granted.
      */
-    private suspend fun requestPermission(activity: FragmentActivity, permission: String): Boolean =
+    private suspend fun requestPermission(activity: FragmentActivity, vararg permissions: String): Boolean =
         suspendCancellableCoroutine { continuation ->
-            RxPermissions(activity).request(permission).subscribe {
+            RxPermissions(activity).request(*permissions).subscribe {
                 continuation.resume(it)
             }
         }
